When a questionnaire fails to load, the screen receives the same empty question list as for a survey that really has no questions, so it cannot tell the user which happened. Questions of a type the app does not support, and choice options it cannot read, also vanish silently, even when the question is required. The screen should be able to learn whether a load is running, complete, empty, partial or failed, with the broad cause of a failure and how much was left out. The question list it already observes must keep its present contents.

The weakness is in what `loadDetail` publishes. A non-zero status, null data and any caught exception all end as an empty list in `detailLoaded`, and so does a survey that simply has no rows. The comment above `_detailLoaded` admits this outright: observers cannot tell a failure from a survey with no questions. The information exists at the moment of the decision and is thrown away one line later.

The same loss happens further down, during parsing. The `else` branch of `parseRows` does nothing at all, so a question of an unknown type leaves no trace. `parseOptionsArray` gives an empty list for blank input, for JSON that is not an array and for a parse error, and it passes over entries without a name. A survey made only of unsupported questions therefore also looks like an empty survey.

Take a load that returns status 0 with three rows of types 1, 4 and 3, where the type 4 row is required and the first row's answer is [{"name":"A"},{"id":2}]. Under the present lines the screen gets two entries, a choice question with the single option A and a fill-in. Nothing says that a required question is missing or that an option was passed over. The user would probably fill in what is there and believe the survey is done.

With the new lines that load still gives the same two entries, but `loadOutcome` holds `Partial` with `skipped` 1, `skippedRequired` 1 and `incompleteChoices` 1. A second input, status 0 with an empty array of rows, gives an empty list today and still does, now beside `Empty`. A non-zero status gives that same empty list beside `Failed` with the reason `REJECTED`. The two cases that look alike today become separate values.

I add a second `LiveData` and leave the type of `detailLoaded` alone. Wrapping the list in a result object would be tidier in isolation, but `QuestionnaireDetailFragment` uses this view model and calls `loadDetail`, and it probably observes the list directly. Changing the element type would break that observer. With the separate stream, a screen that ignores `loadOutcome` keeps receiving the lists it receives now.

Publishing null, or skipping the list on failure, would be a smaller way to mark an error. Both change what existing observers see: the first hands them a value the declared type does not promise, and the second leaves them waiting for an emission that arrives today. So every failure path keeps setting an empty list, and the outcome carries the explanation.

The outcome is a sealed class because the cases hold different data: `Partial` needs three counts, `Failed` needs a reason, and the others need nothing. A screen can then write an exhaustive `when`. The failure reasons are an enum of `REJECTED`, `NO_DATA` and `ERROR`. I keep exception text out of it, since such text is usually technical, and the wording shown to a user belongs to the screen.

Null data with a zero status deserves its own reason. A server may use it to mean that nothing exists for this id, or it may be a malformed reply, and I cannot settle that from the client side. Folding it into `Empty` would claim knowledge we do not have. As `NO_DATA` it stays distinguishable, and the screen may treat it kindly if the server contract turns out to mean an empty survey.

`Loading` may look redundant beside `loadingState`, but the header says both methods toggle that flag, so it also turns on during a submit. More importantly, without a reset a second load would leave the previous `Failed` standing while the request runs. Setting `Loading` at the start of the coroutine clears it, and each path through the `try` and its `catch` then replaces it with a final value.

The order of the two assignments matters, because setting a `LiveData` value on the main thread notifies active observers at once. If the list went first, a `detailLoaded` observer that looks at `loadOutcome.value` would still read `Loading`. `publishLoad` therefore sets the outcome first and the list second, and it is the only place where a finished load is written, so the pair cannot drift apart between the success and failure paths.

For the parser I carry the counts back in small private holders. Fields on the view model would need resetting and could mix between overlapping loads. `parseRows` returns the questions with its tallies, and `outcomeOf` turns them into a case. It tests for losses before it tests for emptiness: a survey with one optional row of type 5 has no usable questions, yet it must come out as `Partial` with `skipped` 1, not as `Empty`.

A choice question counts as incomplete when its list has no usable options or has fewer options than the array has entries. An empty array is included on purpose, since a choice question with nothing to choose cannot be answered. The question itself stays in the list with whatever options were read, exactly as now. The count is per question, so one question with three bad entries adds 1 and not 3.

Fill-in placeholders stay out of the counts. A placeholder is only a hint, and a question without one can still be answered, so reporting it as a partial load would raise alarm over nothing. Cancellation needs a word too: the broad `catch` also takes a cancelled coroutine, which will now record `ERROR` along with the empty list it already sets. By then the view model's scope is ending, so probably nobody observes it.

Tests should pin the separation and the compatibility together. For a non-zero status, null data and a thrown exception, the list is empty and the reason is `REJECTED`, `NO_DATA` and `ERROR` respectively. For zero rows the outcome is `Empty`, and for a clean survey it is `Complete`. The mixed example above should give the three counts of 1 with two questions in order. One more test should read `loadOutcome.value` inside a `detailLoaded` observer and find the final outcome there. Showing any of this to the user remains the screen's own work.

@@ -1,7 +1,8 @@
 /*
  * Loads a survey's questions and submits its answers, and exposes both to the screen through
  * LiveData. loadDetail fetches the rows and turns types 1 and 2 into option lists and type 3 into
- * a fill-in with a placeholder. It drops other types and publishes the list to detailLoaded.
+ * a fill-in with a placeholder. It drops other types and publishes the list to detailLoaded, and
+ * how the load went to loadOutcome.
  * submit posts an answer JSON string the caller has already built, runs the callback on success,
  * and otherwise toasts the server or exception message. Both methods toggle loadingState from
  * BaseViewModel, and the submitting flag blocks a second submit while one is in flight.
@@ -25,8 +26,8 @@
 class QuestionnaireDetailViewModel : BaseViewModel() {
 
     /**
-     * Gets an empty list on a non-zero status, on null data or on any caught exception, so
-     * observers cannot tell a failure from a survey with no questions.
+     * Gets an empty list on a non-zero status, on null data or on any caught exception, just as
+     * for a survey with no questions; loadOutcome tells these cases apart.
      */
     private val _detailLoaded = MutableLiveData<List<QuestionRuntime>>()
     internal val detailLoaded: LiveData<List<QuestionRuntime>> = _detailLoaded
@@ -34,15 +35,53 @@
     private val _submitting = MutableLiveData(false)
     internal val submitting: LiveData<Boolean> = _submitting
 
+    private val _loadOutcome = MutableLiveData<LoadOutcome>()
+    internal val loadOutcome: LiveData<LoadOutcome> = _loadOutcome
+
+    /** How a load went, and so why detailLoaded may be empty or shorter than the survey. */
+    internal sealed class LoadOutcome {
+        object Loading : LoadOutcome()
+
+        /** Every question was kept, and every choice question has all of its options. */
+        object Complete : LoadOutcome()
+
+        /** The server answered normally, but the survey has no questions. */
+        object Empty : LoadOutcome()
+
+        /**
+         * Some content was left out: skipped counts the questions of unknown type,
+         * skippedRequired those of them that are required, and incompleteChoices the choice
+         * questions that lost options or have none.
+         */
+        data class Partial(
+            val skipped: Int,
+            val skippedRequired: Int,
+            val incompleteChoices: Int
+        ) : LoadOutcome()
+
+        data class Failed(val reason: LoadFailure) : LoadOutcome()
+    }
+
+    /** REJECTED is a non-zero status, NO_DATA is null data, ERROR is a caught exception. */
+    internal enum class LoadFailure { REJECTED, NO_DATA, ERROR }
+
     fun loadDetail(id: String) {
         viewModelScope.launch {
+            _loadOutcome.value = LoadOutcome.Loading
             loadingState.value = true
             try {
                 val response = Api.getUserQuestionSurveyDetail(id)
-                val rows = if (response.status != 0) emptyList() else response.data ?: emptyList()
-                _detailLoaded.value = parseRows(rows)
+                val rows = response.data
+                if (response.status != 0) {
+                    publishLoad(emptyList(), LoadOutcome.Failed(LoadFailure.REJECTED))
+                } else if (rows == null) {
+                    publishLoad(emptyList(), LoadOutcome.Failed(LoadFailure.NO_DATA))
+                } else {
+                    val parsed = parseRows(rows)
+                    publishLoad(parsed.questions, outcomeOf(parsed))
+                }
             } catch (_: Exception) {
-                _detailLoaded.value = emptyList()
+                publishLoad(emptyList(), LoadOutcome.Failed(LoadFailure.ERROR))
             } finally {
                 loadingState.value = false
             }
@@ -79,20 +118,51 @@
     }
 
     /**
+     * Sets the outcome before the list, so an observer of detailLoaded already reads the
+     * loadOutcome that belongs to it.
+     */
+    private fun publishLoad(questions: List<QuestionRuntime>, outcome: LoadOutcome) {
+        _loadOutcome.value = outcome
+        _detailLoaded.value = questions
+    }
+
+    // Losses are checked first: a survey of only unknown types is partial, not empty.
+    private fun outcomeOf(parsed: ParsedRows): LoadOutcome = when {
+        parsed.skipped > 0 || parsed.incompleteChoices > 0 ->
+            LoadOutcome.Partial(parsed.skipped, parsed.skippedRequired, parsed.incompleteChoices)
+        parsed.questions.isEmpty() -> LoadOutcome.Empty
+        else -> LoadOutcome.Complete
+    }
+
+    private class ParsedRows(
+        val questions: List<QuestionRuntime>,
+        val skipped: Int,
+        val skippedRequired: Int,
+        val incompleteChoices: Int
+    )
+
+    private class ParsedOptions(val options: List<SurveyOptionState>, val complete: Boolean)
+
+    /**
      * Keeps the order of the dtos and skips unknown types; for example, types [1, 4, 3] yield two
-     * entries, a choice question followed by a fill-in.
-     */
-    private fun parseRows(dtos: List<QuestionSurveyDetailDto>): List<QuestionRuntime> {
+     * entries, a choice question followed by a fill-in, and a skipped count of 1.
+     */
+    private fun parseRows(dtos: List<QuestionSurveyDetailDto>): ParsedRows {
         val out = ArrayList<QuestionRuntime>()
+        var skipped = 0
+        var skippedRequired = 0
+        var incompleteChoices = 0
         for (dto in dtos) {
             when (dto.type) {
                 1, 2 -> {
+                    val parsed = parseOptionsArray(dto.answer)
+                    if (!parsed.complete) incompleteChoices++
                     out.add(
                         QuestionRuntime(
                             type = dto.type!!,
                             question = dto.question.orEmpty(),
                             isRequired = dto.isRequired == true,
-                            options = parseOptionsArray(dto.answer),
+                            options = parsed.options,
                             fillText = "",
                             fillPlaceholder = ""
                         )
@@ -110,22 +180,27 @@
                         )
                     )
                 }
-                else -> { /* skip */ }
-            }
-        }
-        return out
+                else -> {
+                    skipped++
+                    if (dto.isRequired == true) skippedRequired++
+                }
+            }
+        }
+        return ParsedRows(out, skipped, skippedRequired, incompleteChoices)
     }
 
     /**
      * Expects a JSON array of objects that have a "name" field, and each option starts unselected;
      * for example, [{"name":"A"},{"id":2}] yields the single option "A". Blank input, a non-array,
-     * or a parse error gives an empty list.
-     */
-    private fun parseOptionsArray(raw: String?): List<SurveyOptionState> {
-        if (raw.isNullOrBlank()) return arrayListOf()
+     * or a parse error gives an empty list. The result is complete only if there is at least one
+     * option and no array entry was passed over.
+     */
+    private fun parseOptionsArray(raw: String?): ParsedOptions {
+        val unreadable = ParsedOptions(arrayListOf(), false)
+        if (raw.isNullOrBlank()) return unreadable
         return try {
             val el = JsonParser().parse(raw)
-            if (!el.isJsonArray) return arrayListOf()
+            if (!el.isJsonArray) return unreadable
             val arr = el.asJsonArray
             val list = arrayListOf<SurveyOptionState>()
             for (item in arr) {
@@ -134,9 +209,9 @@
                     list.add(SurveyOptionState(name, false))
                 }
             }
-            list
+            ParsedOptions(list, list.isNotEmpty() && list.size == arr.size())
         } catch (_: Exception) {
-            arrayListOf()
+            unreadable
         }
     }
 
